The recommendation cards take their width once, when RecommendDialogAdapter is constructed, and keep it for the adapter's whole life. If the space available to the dialog changes, the only way to resize the cards is to build a new adapter and bind every card from scratch.

Let callers change the card width on a live adapter through a public setItemWidth(int) method. Cards on screen should take the new width and matching height without having their content bound again, and cards bound later should use the new width too. Existing constructor calls must behave as they do today.

The adapter receives itemWidth in its constructor and stores it in a final field. Each bind reads that field, writes it into the card's layout params, derives the height by dividing by 2.15, and sets the params back. That works as long as the width is right on the first day of the adapter's life and never changes. Nothing in the class lets a caller correct it later, and the final modifier rules it out.

The width of a dialog is not really a constant. A rotation handled without recreating the screen, a split-screen resize or a foldable opening can all change the room the cards have. RecommendDialogFragment computes a width, passes it to the constructor and then sets a listener, so today its only remedy would be a second adapter. That means new holders, everything bound again and probably a lost scroll position, all for two numbers in the layout params.

The simplest answer would be to drop final, add a setter and call notifyDataSetChanged. It would be correct, but heavy: every visible card would go through the full bind, which parses the colour string, sets the card background and fills in the rest of the card again. A resize changes none of that. The cover image is probably the most visible cost, because asking for it again can make the card flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setItemWidth stores the new width and calls notifyItemRangeChanged over the whole range with a private marker object, PAYLOAD_SIZE. The overload sees the marker and applies only the size. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card, which suits a resize.

Both paths have to compute the size identically, so I want the arithmetic in one place. It moves into bindSize on SceneViewHolder, which already owns the card view, and both the full bind and the size-only bind call it. The 2.15 becomes CARD_ASPECT_RATIO, a double, so the division is the same floating-point division as before and the cast to int still truncates. The params are still set unconditionally, as they are now.

Take a dialog built with a width of 430. Under the present lines every bind gives a card of 430 by 200, since 430 divided by 2.15 is 200. If the room shrinks to 300, the cards stay at 430 by 200, because no call exists that would tell the adapter. Under the new lines the first binds still give 430 by 200; after setItemWidth(300) the visible cards get 300 by 139, because 300 divided by 2.15 is about 139.5 and the cast drops the fraction. A card scrolled into view afterwards is bound at 300 by 139 as well.

The payload list needs careful reading. An empty list is the normal case for a first bind or a plain change notification, so it must mean a full bind. A list can also hold several payloads when notifications pile up before a layout. If every entry is PAYLOAD_SIZE, the size is enough; if any entry is something else, I bind everything, because I can't know what the other notification wanted. Two quick calls to setItemWidth may leave two markers in the list, and the size-only path then reads the latest itemWidth, which is the right one.

There is one trap in the size-only path. The scene list is held by reference, and the constructor comment promises that later changes by the caller show up in binding. If a caller puts a different scene into a slot and the next bind of that slot happens to carry only the size marker, the card would get a new size while still showing the old scene. So the holder remembers the scene of its last full bind in boundScene, and the overload takes the short path only when that is the same object as scenes.get(position). Otherwise it falls back to the full bind.

That check compares identity, not content. If the caller changes fields on the same scene object and then only resizes, the card keeps its old content until something triggers a full bind. I think that is the right trade, since a caller who changes content should notify about content, and comparing fields here would tie the adapter to the details of the bean. It does narrow what the constructor comment says, so I reword that comment to describe both cases.

Cards that are not on screen need no special handling. RecyclerView marks cached holders in the changed range for an update and sends them back to the pool, and a holder taken from the pool is bound with an empty payload list. That leads to the full bind, which now reads the current width. An empty scene list gives a range of zero items, which notifies nothing, and the new width waits for the first real bind.

setItemWidth returns early when the width has not changed. The likely caller is some layout or configuration callback that can fire repeatedly with the same value, and each notification asks for a layout pass; without the early return such a caller could keep itself busy. RecyclerView also objects to change notifications sent while it is computing a layout, so I state in the method's comment that it must not be called then, and that it belongs on the main thread. Posting the notification from inside the adapter would hide that, but it would also leave a moment in which the stored width and the visible cards disagree.

I don't validate the value. The constructor accepts any int today, and a setter that is stricter than the constructor would be odd, so the parameter is documented as meaning the same thing in both. A caller that passes zero before its view is measured gets a card of zero size, exactly as it would from the constructor.

For existing callers nothing moves. The constructor signature is untouched, setListener is untouched, and an adapter on which setItemWidth is never called never sends the marker. Its binds arrive with no PAYLOAD_SIZE, go through the overload into the two-argument onBindViewHolder, and set the same width and height in the same place, ahead of the background colour. The comment at the top of the file says the width is given at construction, which would now be only half the story, so it has to mention the setter too.

A test should pin the sizes first: a holder bound at 430 has a card of 430 by 200, and after a size-only bind at 300 it has 300 by 139. It should then check that a size-only bind leaves the background colour alone for the same scene, that replacing the scene in the list makes the same call bind everything, and that an empty payload list or a foreign payload mixed with the marker also leads to a full bind. Finally, an adapter observer should see one range change with a payload when the width changes, and none when the same width is set again.

@@ -1,8 +1,8 @@
 /*
- * Shows recommended SmartSceneBean cards sized from a width given at construction. Each card's
- * background and add-icon tint come from the scene's colour string. The scene list is kept as
- * passed, and card taps go to an OnRecommendClick listener, which can be set or replaced at any
- * time.
+ * Shows recommended SmartSceneBean cards sized from a width given at construction, which
+ * setItemWidth can change later without binding the card content again. Each card's background and
+ * add-icon tint come from the scene's colour string. The scene list is kept as passed, and card
+ * taps go to an OnRecommendClick listener, which can be set or replaced at any time.
  */
 package com.tuya.smart.scene.recommend.adapter;
 
@@ -30,20 +30,44 @@
 import com.calverex.smart.widget.util.TintDrawableUtil;
 public class RecommendDialogAdapter extends RecyclerView.Adapter<RecommendDialogAdapter.SceneViewHolder> {
 
+    /**
+     * Card width divided by card height.
+     */
+    private static final double CARD_ASPECT_RATIO = 2.15;
+    /**
+     * Change payload for a bind that only has to apply a new card size.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private Context context;
     private OnRecommendClick listener;
     private List<SmartSceneBean> scenes;
     /**
-     * Card width in pixels, applied on every bind; the card height is derived from it.
+     * Current card width in pixels, applied on every bind; the card height is derived from it.
      */
-    private final int itemWidth;
+    private int itemWidth;
 
     public RecommendDialogAdapter(Context context, List<SmartSceneBean> scenes, int itemWidth) {
         this.itemWidth = itemWidth;
         // The list is held by reference, so later changes by the caller show up in getItemCount
-        // and in binding.
+        // and in full binding. A size-only bind picks up a replaced scene, but not new values set
+        // on the same scene object.
         this.scenes = scenes;
         this.context = context;
+    }
+
+    /**
+     * Changes the card width and resizes the cards already on screen, without binding their
+     * content again. Call it on the main thread, and not while the list is computing a layout.
+     *
+     * @param itemWidth card width in pixels, with the same meaning as in the constructor
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public void setListener(OnRecommendClick listener) {
@@ -60,12 +84,8 @@
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         final SmartSceneBean scene = scenes.get(position);
-        ViewGroup.LayoutParams params = holder.card.getLayoutParams();
-        params.width = itemWidth;
-        // Height is the width divided by 2.15, truncated to an int; for example, 430 gives 200 and
-        // 300 gives 139.
-        params.height = (int) (params.width / 2.15);
-        holder.card.setLayoutParams(params);
+        holder.boundScene = scene;
+        holder.bindSize(itemWidth);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
         // and the same string is parsed again for the tint below.
         holder.card.setCardBackgroundColor(Color.parseColor(scene.getColor()));
@@ -94,6 +114,29 @@
         });
     }
 
+    /**
+     * Applies only the card size when no payload asks for more and the holder already shows the
+     * scene at this position; binds everything otherwise.
+     */
+    @Override
+    public void onBindViewHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        if (isSizeOnly(payloads) && holder.boundScene == scenes.get(position)) {
+            holder.bindSize(itemWidth);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        // No payload at all stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return scenes.size();
@@ -110,6 +153,10 @@
         private TextView hotCountView;
         private ImageView addIcon;
         private AnimCardView card;
+        /**
+         * Scene of the last full bind, or null before the first one.
+         */
+        private SmartSceneBean boundScene;
 
         public SceneViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +166,15 @@
             addIcon = itemView.findViewById(R.id.iv_scene_add);
             card = itemView.findViewById(R.id.cv_recommend);
         }
+
+        private void bindSize(int width) {
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            params.width = width;
+            // Height is the width divided by the ratio, truncated to an int; for example, 430 gives
+            // 200 and 300 gives 139.
+            params.height = (int) (width / CARD_ASPECT_RATIO);
+            card.setLayoutParams(params);
+        }
     }
 
     public interface OnRecommendClick {
